Coupon rows put the whole rule text into the row, and the adapter gives a screen no say in how tall that makes it. A long explanation can push the next coupons far down the list.

Let a screen that builds the coupon list choose how many lines of rule text a row shows at first. The user should be able to open the full rule by tapping it or its icon and close it again, and each coupon should keep its own state while the list scrolls. Screens that do not ask for this must keep today's rows.

Two kinds of row show a rule. A pending-unlock coupon always shows the text and its icon, with the sentence picked by task type. A to-use coupon shows them when its illustrate text is not empty, and hides both otherwise. In the to-use case the text goes into coupon_rule_tv exactly as it arrives, and nothing there deals with its length.

The need comes from illustrate being free text. The sentence built for task type 1 is short and predictable: a date followed by 日自购任务订单完成后解锁优惠券. Illustrate can be one line or a whole paragraph of conditions, and the row grows with it unless the row layout happens to cap the view. The adapter offers no way to influence this, because its constructor takes only the data and a listener.

I want this to be a choice made when the adapter is created, not a new default. MyCouponFragment builds the adapter with an empty list and a CouponItemCallback, and that call has to keep compiling and keep giving the same rows. So the two-argument constructor stays and hands over a line limit of 0, and a second constructor accepts the limit. Anything at or below 0 means the rule views are not touched at all: no line limit, no ellipsis and no click listener.

A setter would be the obvious alternative, but it brings a problem I would rather not have. Once a row view has been folded, switching the option off would mean restoring whatever line settings the layout gave it, and the adapter does not know those. With a final field the choice cannot change under existing row views, so that question never comes up.

The open or closed state cannot live in the view. Row views are reused, so a rule opened on one coupon would show up as open on whichever coupon takes over that view. It has to belong to the coupon. I could ask for a flag on MyCoupon, but that is a data class for what the server sends, and whether a user has opened a text is purely a matter for this list. A set of opened coupons inside the adapter keeps it where it is used.

That set should not keep coupons alive. The list is probably refreshed and paged during a visit, and each refresh probably brings new MyCoupon objects, so an ordinary set would collect old ones for as long as the adapter lives. Backing it with a WeakHashMap lets them go. The price is that a coupon delivered again as a new object normally starts folded, which seems a reasonable result of a refresh. WeakHashMap compares by equals, so if MyCoupon defines equality by value, two equal coupons would open together; that is harmless.

Folding itself is two settings on the text view: a maximum number of lines and an ellipsis at the end. Opening sets the maximum to Integer.MAX_VALUE and removes the ellipsis. Every bind of a row that shows a rule applies one state or the other in full, so a reused view never carries over the previous coupon's setting.

Take a limit of 2 and a to-use coupon whose illustrate text needs six lines at the row's width. Today the adapter passes on all of it, so the row is six rule lines tall unless the layout caps it. With the limit it starts at two lines ending in an ellipsis, a tap shows all six, and another tap returns it to two. If the user opens it, scrolls away and comes back, the set still contains that coupon and the bind shows six lines again.

Now take the same limit and an illustrate text that fits on one line. It takes one line today and one line afterwards, because a maximum of two does not stretch a shorter text and no ellipsis is needed. A tap still flips its state, though nothing visible changes in the text. I could measure the text first and make only overflowing rows tappable, but that is known only after layout and would need a callback on every bind, which is too much machinery for what it saves.

On a tap I change the views directly and do not ask the adapter to rebind the row. Rebinding would run the whole of convert again for one text view, and for a coupon with a deadline it would probably restart the countdown as well. The listener already holds the two views and the coupon it was bound with, so it can update them in place. When the view moves on to another coupon that shows a rule, the bind replaces the listener too.

Both the text and the icon get the same listener. A text folded to one line is a thin target, and the icon appears whenever the text does, so it is a natural second place to tap. The icon carries no words, so I give it a content description of 展开规则 when folded and 收起规则 when open, written in place like the other short Chinese strings in this class. On a short rule that label promises slightly more than happens, which I accept for the reason above.

The fold has to be applied in both places that show a rule, even though the long texts are mostly the illustrate ones. If only to-use rows set it, a pending row that inherits such a view would keep the previous line limit and a listener tied to another coupon. For pending rows one call ahead of the task type choice covers all its sentences, since line limits do not depend on the text being set first. The branch for an empty illustrate text needs nothing, because both views are gone there and cannot be tapped.

One side effect belongs in the constructor's comment: with a limit set, the rule text and icon handle their own taps, so a tap there no longer reaches a click on the whole row. Only screens that pass a limit see this, and the coupon button is unaffected. It also still has to be checked that the row layout does not force coupon_rule_tv onto a single line, since in that case opening it would not wrap the text.

Tests should bind a long illustrate text with a limit of 2 and check a maximum of two lines, then click the text and expect no practical limit, then click the icon and expect two again. Another should open one coupon, bind the same holder to a second coupon and expect it folded, then bind the first again and expect it open. A pending coupon should go through the same cycle. The last one should use the two-argument constructor and check that the rule view's line limit is what the layout gave it and that it has no click listener.

@@ -9,6 +9,8 @@
 package com.rennotix.invite.module.home.mine.myCoupon.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +21,10 @@
 import com.rennotix.invite.entity.MyCouponEntity;
 import com.rennotix.invite.view.CouponCountdownTextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import unnamed.CountdownFinishListener2;
@@ -35,9 +40,30 @@
 
     public CouponItemListener listener;
 
+    // Number of lines a folded rule text keeps; 0 or less means rule texts are never folded.
+    private final int ruleFoldLines;
+
+    // Coupons whose rule text the user has opened. The state is kept per coupon because row views
+    // are reused, and weakly so that coupons replaced by a refresh do not pile up here.
+    private final Set<MyCouponEntity.MyCoupon> openedRules = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Creates an adapter that leaves the rule texts as the row layout shows them.
+     */
     public MyCouponsAdapter(@Nullable List<MyCouponEntity.MyCoupon> data, CouponItemListener listener) {
+        this(data, listener, 0);
+    }
+
+    /**
+     * Creates an adapter whose rule texts start folded to ruleFoldLines lines. Tapping the rule
+     * text or its icon opens the full text, and tapping again folds it. Those taps are handled
+     * here and do not reach a click listener on the whole row. A value of 0 or less turns
+     * folding off.
+     */
+    public MyCouponsAdapter(@Nullable List<MyCouponEntity.MyCoupon> data, CouponItemListener listener, int ruleFoldLines) {
         super(R.layout.my_coupon_item_v1, data);
         this.listener = listener;
+        this.ruleFoldLines = ruleFoldLines;
         // Registers btn_coupon for child clicks, so the fragment's item-child click listener fires
         // for that button.
         addChildClickViewIds(R.id.btn_coupon);
@@ -113,6 +139,7 @@
             // Every pending-unlock coupon shows the rule text and its icon; task_type picks the
             // sentence.
             helper.setGone(R.id.rule_list_iv, false);
+            bindRuleFold(helper, myCoupon);
             if ("1".equals(myCoupon.getTask_type())) {
                 StringBuilder textBuilder = TextBuilder.of("待").append(myCoupon.getAddtime()).append("日自购任务订单完成后解锁优惠券");
                 String rule = textBuilder.toString();
@@ -202,6 +229,7 @@
                 helper.setGone(R.id.coupon_rule_tv, false);
                 helper.setGone(R.id.rule_list_iv, false);
                 helper.setText(R.id.coupon_rule_tv, myCoupon.getIllustrate());
+                bindRuleFold(helper, myCoupon);
             } else {
                 helper.setGone(R.id.coupon_rule_tv, true);
                 helper.setGone(R.id.rule_list_iv, true);
@@ -268,7 +296,52 @@
     }
 
     /**
-     * An empty interface that serves only as the constructor's listener type; the fragment passes
+     * Applies the coupon's folded or opened state to its rule views and lets taps switch it. Every
+     * branch that shows a rule calls this, so a reused row never keeps the line limit or the
+     * listener of the coupon it showed before. Does nothing when folding is off.
+     */
+    private void bindRuleFold(BaseViewHolder helper, final MyCouponEntity.MyCoupon myCoupon) {
+        if (ruleFoldLines <= 0) {
+            return;
+        }
+        final TextView ruleView = helper.getView(R.id.coupon_rule_tv);
+        final View ruleIcon = helper.getView(R.id.rule_list_iv);
+        showRuleFold(ruleView, ruleIcon, myCoupon);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openedRules.contains(myCoupon)) {
+                    openedRules.remove(myCoupon);
+                } else {
+                    openedRules.add(myCoupon);
+                }
+                // The views are updated in place; rebinding the row would set up its countdown
+                // again.
+                showRuleFold(ruleView, ruleIcon, myCoupon);
+            }
+        };
+        ruleView.setOnClickListener(toggleListener);
+        ruleIcon.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Shows the rule text in full for an opened coupon, otherwise cut to ruleFoldLines lines with
+     * an ellipsis. The icon's description names what a tap does next.
+     */
+    private void showRuleFold(TextView ruleView, View ruleIcon, MyCouponEntity.MyCoupon myCoupon) {
+        if (openedRules.contains(myCoupon)) {
+            ruleView.setEllipsize(null);
+            ruleView.setMaxLines(Integer.MAX_VALUE);
+            ruleIcon.setContentDescription("收起规则");
+        } else {
+            ruleView.setEllipsize(TextUtils.TruncateAt.END);
+            ruleView.setMaxLines(ruleFoldLines);
+            ruleIcon.setContentDescription("展开规则");
+        }
+    }
+
+    /**
+     * An empty interface that serves only as the constructors' listener type; the fragment passes
      * a CouponItemCallback.
      */
     public interface CouponItemListener {
